The location authorization metric goes out at most once per process. If the first report is sent before the user answers the permission prompt or switches location on, it records a denied state and is never corrected, so monitoring undercounts users who grant access. We want the metric sent on the first call and again whenever a later call finds the state different, with no repeat while nothing has changed, even with concurrent callers. Metric name and tags stay as they are, and a failed send is still retried.

Today logPermission guards its whole body with hasLogPermission. Once logMonitor returns, the flag becomes true and every later call in the process skips both the checks and the report. That suits a value that cannot change, but location authorization can change while the app runs: the user answers a permission prompt, comes back from the settings screen, or turns the location service on. The flag remembers that something was sent, not what was sent, so it cannot tell a redundant report from a needed one.

Take a user who has granted nothing while the location service is on. The first call sends fineLocationAvailable "0", coarseLocationAvailable "0", locationServiceAvailable "1" and authorizationStatus "1". The user then grants precise location and another call arrives. Under the present lines hasLogPermission is true, so nothing goes out and the process stays on record as "1". Under the new lines the second call builds "1", "1", "1" and "3", finds that this differs from the previous report, and sends it. A third call with the same state sends nothing.

So I replace the flag with lastReportedTags, the tag map from the latest successful report, and compare the freshly built map against it. I prefer the whole map to authorizationStatus alone, because that status only reflects fine permission together with the service. If the user grants only approximate location, coarseLocationAvailable moves from "0" to "1" while the status stays "1", and a comparison on status would miss it. The values are plain strings, so map equality is exactly the comparison I need. Before any report the field is null, and equals against null is false, so the first call still sends without a special case.

I compare only with the latest report and do not keep a set of states already seen. If the user grants permission, later switches the service off and then on again, the final state matches an earlier one but is still news relative to the last report. With a set, monitoring would end on the wrong value. The price is that someone who keeps toggling the service can cause several reports, but each needs a real change between two calls, so the volume should stay small.

Comparing and then storing must happen as one step, or two threads could both see the old state and both report. I take a lock on the class around the checks as well as the send. If the state were sampled outside it, a slower thread could report an older sample after a newer one and leave the stale value as the last word. The lock does cover the permission checks, the service check and the logger call; those are probably short, though the logger's behaviour on the calling thread is worth checking.

The retry on failure has to survive. lastReportedTags is assigned only after logMonitor returns, so an exception leaves the earlier value in place and the next call tries again, while the existing catch still swallows the error. I also copy the map before handing it to the logger. Should the logger add entries to what it receives, the stored value would otherwise never equal a fresh map and every call would report.

CTLocationManager calls logPermission with no arguments and takes nothing back, so it needs no change. What does differ is cost: each call now performs the checks, where it used to return early after the first success. How often that call happens should be confirmed. A test should pin down one report for two calls in the same state, a second report after a grant, a report for a coarse-only change, a report on returning to an earlier state, and a retry after the logger throws.

@@ -1,10 +1,10 @@
 /*
- * Reports the app's location authorization state once as a monitor metric. Fine and coarse
- * permissions are checked through PermissionChecker, and service availability comes from
- * CTLocationUtil. Each result is sent as a "1"/"0" tag, with an authorizationStatus of "3" when
- * fine permission and the service are both available, and "1" otherwise. The hasLogPermission flag
- * is set only after the metric call returns, so a call that throws earlier leaves it false and the
- * next call tries again.
+ * Reports the app's location authorization state as a monitor metric, on the first call and again
+ * whenever a later call finds that the state has changed. Fine and coarse permissions are checked
+ * through PermissionChecker, and service availability comes from CTLocationUtil. Each result is
+ * sent as a "1"/"0" tag, with an authorizationStatus of "3" when fine permission and the service
+ * are both available, and "1" otherwise. lastReportedTags is updated only after the metric call
+ * returns, so a call that throws earlier leaves it as it was and the next call tries again.
  */
 package ctrip.android.location;
 
@@ -22,13 +22,18 @@
 
 public class LocationPermissionLog {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static boolean hasLogPermission;
+    // Tags of the latest report that went through, or null before the first one. Guarded by the
+    // class lock.
+    private static Map<String, Object> lastReportedTags;
 
     public static void logPermission() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 126938, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(161932);
             try {
-                if (!hasLogPermission) {
+                // The state is read under the same lock as the comparison and the report, so that
+                // concurrent callers neither send one state twice nor report an older state after
+                // a newer one.
+                synchronized (LocationPermissionLog.class) {
                     Map<String, Object> tags = new HashMap();
                     // checkSelfPermission returns 0, which is PERMISSION_GRANTED, when the
                     // permission is held; denial returns a non-zero code.
@@ -46,8 +51,15 @@
                         hasAuth = true;
                     }
                     tags.put("authorizationStatus", hasAuth ? "3" : "1");
-                    UBTLogPrivateUtil.logMonitor("o_location_authorization", Integer.valueOf(1), tags);
-                    hasLogPermission = true;
+                    // All tags are compared, not just authorizationStatus, because a change in
+                    // coarse permission alone leaves the status untouched.
+                    if (!tags.equals(lastReportedTags)) {
+                        // The copy is taken before the call, so nothing the logger does to the map
+                        // it receives can alter what the next call compares against.
+                        Map<String, Object> reportedTags = new HashMap(tags);
+                        UBTLogPrivateUtil.logMonitor("o_location_authorization", Integer.valueOf(1), tags);
+                        lastReportedTags = reportedTags;
+                    }
                 }
             } catch (Exception ex) {
                 // Failures are printed and swallowed, so callers never see an exception from this
